The stamina and token timers are each kept as two separate constants: a length in milliseconds and a hand-written "m:ss" display string. Nothing ties them together, so anyone who tunes a timer length also has to remember to retype the matching text. If they forget, the start screen shows the wrong time.

There is also no shared way to show a remaining amount, such as 61500 ms, in the same "m:ss" form.

The display strings should always follow the timer lengths. Any part of the app should be able to format a millisecond timer value exactly the way those strings look.

Today STAMINA_TIME_COUNT is 300000 and STAMINA_TIME_START is the literal "5:00". TOKEN_TIME_COUNT is 240000 and TOKEN_TIME_START is the literal "4:00". The comment above the stamina pair admits the problem: the two values must be changed together, and nothing enforces that. The counts are the ones the game logic actually uses. Activities add them to the user's timers, and the user check reads them as defaults and clamps stored times to them. So tuning a count is the natural edit to make. The display string is the one left behind.

Say someone lowers STAMINA_TIME_COUNT to 180000 so stamina comes back every three minutes. Under the present lines the game waits three minutes, but STAMINA_TIME_START still says "5:00". With the new lines the string is computed from the count. The same change yields "3:00" with no second edit.

The comments already suggest one option: keep the literals and trust the comment. That is exactly what fails silently. Another option is to put the formatting into Utils, which already supplies the computed start values. But this class owns both the counts and the strings, and I want the fix to live entirely here. So I add one public static formatter, formatTimer(int millis), next to the other settings. The two START constants are initialized from it. That formatter is also the feature the task asks for. Code that holds a remaining timeStamina or timeToken value can render it in the same shape as the start strings, instead of each screen building its own text.

For the format I avoid String.format with "%d:%02d". It uses the default locale, and in some locales it prints non-ASCII digits. The app runs in Japanese, English and Vietnamese, and more languages could be added. Plain int concatenation always gives ASCII digits. Seconds are zero-padded by choosing ":0" or ":" as the separator. Minutes are not capped, so a length over an hour reads as, for example, "75:00". That is consistent with the existing "m:ss" shape.

For rounding, I treat the value as a countdown. Partial seconds round up, so the display only reaches "0:00" when the time has fully run out. 61500 ms gives (61500 + 999) / 1000 = 62 seconds, which prints "1:02". 59999 ms gives 60 seconds, which prints "1:00". 1 ms prints "0:01". Zero and negative inputs return "0:00" straight away, so a timer that has overshot never shows a minus sign. I do the addition in long so that Integer.MAX_VALUE cannot overflow when 999 is added.

The exact inputs used today give exactly the old text. 300000 is 300 seconds, which is 5 minutes and 0 seconds, so "5:00". 240000 is 240 seconds, so "4:00". Anyone reading STAMINA_TIME_START or TOKEN_TIME_START gets the same characters as before. One thing does change: these two strings are no longer compile-time constants. Readers now get the value stored when config is initialized, rather than a copy inlined into their own class. Java allows calling a static method from a static field initializer, and formatTimer reads no static state, so the order of initialization does not matter.

The class header says that only two start values are computed rather than inlined. It now needs to say that the timer display strings are computed too, and that the class offers the formatter. The comments on the two timer pairs currently say the values match, and the stamina one says they must be edited in step. They should say instead that the string follows the count.

A test should check that formatTimer returns "5:00" for 300000, "4:00" for 240000, "1:02" for 61500, "1:00" for both 59999 and 60000, "0:09" for 9000, "0:01" for 1, and "0:00" for 0 and for -5. It should also check that STAMINA_TIME_START and TOKEN_TIME_START still equal "5:00" and "4:00". The existing uses of the counts and of REQUEST_TOKEN_TO_ATTACK are untouched.

@@ -3,8 +3,10 @@
  * server endpoint URLs built by joining a base address with path segments, timer lengths, tuning
  * numbers for game formulas, and plain int codes for statuses, modes and request types. Nearly all
  * are compile-time constants, which javac copies into each class that reads them, so changing one
- * needs those classes rebuilt. Two start values are computed instead, through Utils, when the
- * class is first initialized. The codes are bare ints rather than enums, so different groups reuse
+ * needs those classes rebuilt. A few start values are computed instead when the class is first
+ * initialized: two through Utils, and the two timer display strings from their millisecond counts
+ * through formatTimer, which callers may also use to show a remaining time in the same "m:ss"
+ * shape. The codes are bare ints rather than enums, so different groups reuse
  * the same numbers.
  */
 package com.lantario.constant;
@@ -121,17 +123,17 @@
 			+ "checkSalesInformation/";
 
 	/**
-	 * Read as milliseconds like TAP_TIME, 300000 is five minutes, which matches the "5:00" display
-	 * string, so the two must be changed together.
+	 * Read as milliseconds like TAP_TIME, 300000 is five minutes. The display string is derived
+	 * from the count, so it reads "5:00" and follows any change to the count.
 	 */
 	public static final int STAMINA_TIME_COUNT = 300000;
-	public static final String STAMINA_TIME_START = "5:00";
-
-	/**
-	 * 240000 ms is four minutes, matching the "4:00" string beside it.
+	public static final String STAMINA_TIME_START = formatTimer(STAMINA_TIME_COUNT);
+
+	/**
+	 * 240000 ms is four minutes. The string beside it is derived from the count and reads "4:00".
 	 */
 	public static final int TOKEN_TIME_COUNT = 240000;
-	public static final String TOKEN_TIME_START = "4:00";
+	public static final String TOKEN_TIME_START = formatTimer(TOKEN_TIME_COUNT);
 
 	public static final int STONE_LOSE_TO_CONTINUE_GAME = 1;
 
@@ -402,4 +404,20 @@
 	public static final int MASK_FACE_REQUEST = 1;
 
 	public static final int FRIEND_MONSTER_HP_DEFAULT = 5;
+
+	/**
+	 * Formats a timer length in milliseconds as minutes and zero-padded seconds, the same shape as
+	 * STAMINA_TIME_START and TOKEN_TIME_START. Partial seconds round up, so a countdown shows
+	 * "0:01" until it has fully run out; zero and negative values read as "0:00". Minutes are not
+	 * capped, so lengths over an hour read as, for example, "75:00".
+	 */
+	public static String formatTimer(int millis) {
+		if (millis <= 0) {
+			return "0:00";
+		}
+		int seconds = (int) ((millis + 999L) / 1000);
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
 }
